The attachment icons are meant to scale to whatever rectangle the caller supplies, but several builders place vertical positions from the rectangle's width. When the rectangle is not square, the icons break. In wide bounds the document icon's bars end up with their tops below their baseline, and the paperclip's turns bulge far outside the rectangle.

Callers should be able to ask for an icon that keeps its proportions, drawn centred in the rectangle they pass. This option should work through the style lookup and through each builder. Callers who do not ask for it should get exactly the shapes they get today.

Every builder in this class works the same way. It measures rectW and rectH from the bounds and places each point at an edge plus fractions of those sizes. The header comment sums this up as "the shape stretches with the bounds". Stretching would be harmless if each axis only used its own size. It does not.

The document builder puts some bar top corners at bounds.top plus multiples of rectW. The bar bottoms sit on a baseline at bounds.bottom minus 0.08 of rectH. The paperclip builder sizes most U-turns' control-point offsets from the width, even though that offset moves points vertically. The folder builder bends its neck edges by 0.04 of the width. The list icon alone uses each size for its own axis. With square bounds all of this lines up, which is why the comments' 100x100 examples look right. With any other aspect ratio the vertical and horizontal scales disagree.

A concrete case shows how bad this gets. Take bounds 0,0,300,100. The second document bar's top lands at 0.45 × 300 = 135, but its baseline is at 100 − 8 = 92. The bar is drawn upside down and hangs below the rectangle. The fourth bar's top is at 105, also past the bottom. The first bar's two top corners split apart, one at y 45 and the other at y 15.

The paperclip fares no better. Its first turn has control points at 75 + (285 × 0.35) = 174.75. So the curve dips to about 75 + 0.75 × 99.75 ≈ 149.8, half a rectangle below the bottom edge. Anyone drawing these icons into a non-square annotation box gets garbage.

I could rewrite every builder so vertical offsets come from rectH. That would change the designed shapes, though. The U-turn offsets are width-based on purpose: they set how round a turn is relative to its span. Scaling them by height would flatten or balloon the curves. It would also alter the output for every existing caller, which the task does not ask for.

The gentler approach is an opt-in mode. The icon is drawn into the largest square centred in the caller's bounds, where the builders are known to behave. Callers who keep calling the existing signatures get byte-for-byte the same paths.

So I am adding a third parameter to getIconPath, a boolean keepAspect. The existing two-argument getIconPath becomes a one-line delegate that passes false. Inside the new overload I compute a target rectangle once: either the bounds as given, or the fitted square. Every case of the switch then builds from target instead of bounds.

The switch keeps its lack of a default, so an iconType outside 0 to 3 still returns null in both overloads. I extend the javadoc to explain the new flag and keep the sentence about null as it is.

The builders are public too, and a caller may call createDocumentPath or the others directly. Each gets a matching two-argument overload that applies the same fitting and hands off to the original one-argument method. The one-argument builders stay untouched. That means no existing caller's output moves, and the drawing code exists in one place per icon.

The fitting goes in one private helper, fitToSquare. It takes the smaller of the absolute width and height as the square's side and centres the square on the midpoint of the bounds. A comment in the document builder notes that bounds with right less than left give a negative width and a mirrored shape. Taking plain Math.min of signed sizes would break that, so I take absolute values for the side. I then reapply Math.signum of each original size to the half-extents. Mirrored bounds therefore still produce a mirrored icon, just square.

Degenerate bounds with a zero width or height give a side of zero and a signum of zero. Every point then collapses onto the centre, which is a reasonable "nothing to draw" rather than an exception. The helper returns a new RectF, so the caller's bounds object is never mutated.

The file header says each style is scaled to the rectangle the caller supplies and that the shape stretches with the bounds. That is no longer the whole story, so I extend it with a sentence about the square mode. The existing javadoc on the builders stays true, because it describes the one-argument forms, which are unchanged.

Here is the example again under the new lines: getIconPath(0, bounds 0,0,300,100, true). The target becomes the square 100,0,200,100. The second bar then spans x 127.5 to 147.5 with its top at y 45 and its baseline at y 92, exactly the 100x100 shape shifted right by 100.

For the paperclip in the same bounds, the first turn dips to about 99.9, just inside the bottom, as the existing comment describes for square bounds. With the flag false, or through the old signature, the same bounds still give the stretched shapes described above. Nothing changes for current callers.

When the bounds are already square, say 0,0,100,100, the fitted square is 0,0,100,100 again. The centre is 50 and the half-side 50, so the flag makes no visible difference. For bounds at arbitrary float coordinates, the centre-and-half arithmetic may differ from the original edges by rounding. That is far below a pixel.

A test should pin down several things. The two-argument getIconPath and the one-argument builders must give the same paths as before. Both overloads must return null for iconType 4 and -1. With keepAspect true and bounds 0,0,300,100, the computed bounds of the document path must lie within x 100 to 200 and y 0 to 100. Comparing Path.computeBounds results with and without the flag in wide bounds should show the paperclip's overshoot disappearing. Mirrored bounds such as 100,0,0,50 should yield a square of side 50 centred at x 50 that is still mirrored, spanning x 75 down to 25.

@@ -2,7 +2,9 @@
  * Builds Android outline shapes for four attachment icon styles, each scaled to a rectangle the
  * caller supplies. getIconPath maps an integer style to one of four builder methods. Each builder
  * measures the rectangle's width and height and places every point as an edge plus a fraction of
- * those sizes, so the shape stretches with the bounds. The methods keep no state and return a
+ * those sizes, so the shape stretches with the bounds. Passing keepAspect as true instead draws
+ * the shape in the largest square centred in the rectangle, so points placed from the width do
+ * not drift out of place in wide or tall bounds. The methods keep no state and return a
  * fresh Path on each call, using moveTo to start separate subpaths inside one Path.
  */
 package com.ralderia.annot.fileattachment;
@@ -17,30 +19,50 @@
 public class FileAttachmentIcons
 {
     /**
+     * Same as getIconPath(iconType, bounds, false): the icon is stretched to fill bounds.
+     */
+    public static Path getIconPath(int iconType, RectF bounds)
+    {
+        return getIconPath(iconType, bounds, false);
+    }
+
+    /**
      * The switch has no default and iconPath starts as null, so any iconType outside 0 to 3, such
-     * as 4 or -1, returns null and the caller gets nothing to draw.
-     */
-    public static Path getIconPath(int iconType, RectF bounds)
-    {
+     * as 4 or -1, returns null and the caller gets nothing to draw. When keepAspect is true the
+     * icon is drawn in the largest square centred in bounds instead of being stretched to fill it.
+     */
+    public static Path getIconPath(int iconType, RectF bounds, boolean keepAspect)
+    {
+        RectF target = keepAspect ? fitToSquare(bounds) : bounds;
         Path iconPath = null;
 
         switch (iconType)
         {
             case 0:
-                iconPath = createDocumentPath(bounds);
+                iconPath = createDocumentPath(target);
                 break;
             case 1:
-                iconPath = createPaperclipPath(bounds);
+                iconPath = createPaperclipPath(target);
                 break;
             case 2:
-                iconPath = createFolderPath(bounds);
+                iconPath = createFolderPath(target);
                 break;
             case 3:
-                iconPath = createListPath(bounds);
+                iconPath = createListPath(target);
                 break;
         }
 
         return iconPath;
+    }
+
+    /**
+     * Builds the bar outlines like createDocumentPath(bounds); when keepAspect is true they are
+     * drawn in the largest square centred in bounds, so bar tops placed from the width stay above
+     * the baseline in wide rectangles.
+     */
+    public static Path createDocumentPath(RectF bounds, boolean keepAspect)
+    {
+        return createDocumentPath(keepAspect ? fitToSquare(bounds) : bounds);
     }
 
     /**
@@ -95,6 +117,15 @@
     }
 
     /**
+     * Builds the paperclip like createPaperclipPath(bounds); when keepAspect is true it is drawn
+     * in the largest square centred in bounds, so the width-based turns stay inside the bounds.
+     */
+    public static Path createPaperclipPath(RectF bounds, boolean keepAspect)
+    {
+        return createPaperclipPath(keepAspect ? fitToSquare(bounds) : bounds);
+    }
+
+    /**
      * Draws one continuous stroke from a single moveTo. Straight vertical runs alternate with
      * cubic U-turns, and each turn steps inward, so the loops nest inside one another.
      */
@@ -177,6 +208,15 @@
                             bounds.left + rectW/60,         bounds.top + rectH*0.25f);
 
         return path;
+    }
+
+    /**
+     * Builds the two-part outline like createFolderPath(bounds); when keepAspect is true it is
+     * drawn in the largest square centred in bounds instead of being stretched.
+     */
+    public static Path createFolderPath(RectF bounds, boolean keepAspect)
+    {
+        return createFolderPath(keepAspect ? fitToSquare(bounds) : bounds);
     }
 
     /**
@@ -239,6 +279,15 @@
     }
 
     /**
+     * Builds the pentagon and rules like createListPath(bounds); when keepAspect is true they are
+     * drawn in the largest square centred in bounds instead of being stretched.
+     */
+    public static Path createListPath(RectF bounds, boolean keepAspect)
+    {
+        return createListPath(keepAspect ? fitToSquare(bounds) : bounds);
+    }
+
+    /**
      * Draws a pentagon outline with three horizontal rules inside it.
      */
     public static Path createListPath(RectF bounds)
@@ -274,4 +323,21 @@
         return path;
     }
 
+    /**
+     * Returns the largest square that shares the centre of bounds. Each side keeps the direction
+     * of the original, so bounds with right less than left still give a mirrored icon.
+     */
+    private static RectF fitToSquare(RectF bounds)
+    {
+        float rectW = bounds.right - bounds.left;
+        float rectH = bounds.bottom - bounds.top;
+        float side = Math.min(Math.abs(rectW), Math.abs(rectH));
+        float halfW = Math.signum(rectW) * side * 0.5f;
+        float halfH = Math.signum(rectH) * side * 0.5f;
+        float centreX = (bounds.left + bounds.right) * 0.5f;
+        float centreY = (bounds.top + bounds.bottom) * 0.5f;
+
+        return new RectF(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH);
+    }
+
 }
